The save test covers only the case where the current user has stored column widths. User 10 is made current so that the settings are picked up. Nothing checks what the save does for a user who has no width settings. For that user the widths already in the template's column layout should survive the save. Tables and member quotes should still be built as usual. A regression there would silently rewrite every other user's layout. Please add a case for a user without settings, and keep the existing expectations as they are.

Today the only test loads a `bos_usersetting` row for user 10 and sets user 10 as current before running the save. It then asserts that org becomes 150 and amount becomes 60. The comment next to `setCurrUserId(10)` says the widths are picked up only when that user is current. So the test documents a dependency on the current user but checks only the side where the dependency is met. The other side is untested: a user whose settings are missing or belong to someone else. In that case the save should leave the widths in `entrycfgjson_tag` alone.

The layout literal `COLS` already carries widths: 100 for org and 90 for amount, and remark has none. That gives a clean expectation for a second test. With user 11 current, and the only setting still stored under user 10, the template should come back with 100 and 90. Under the present test the same layout gives 150 and 60 for user 10. The two values per column make the difference easy to see, and a save that wrongly applied user 10's settings would fail the new test.

I want the new case separate from `saveBuildsTablesWidthsAndQuotes` and not folded into it. That test already runs three templates with a shared pair of pre-created tables and an option. Adding a second user and a second save there would make its order-dependent comments about 2002 and 2003 harder to follow. The new test loads its own world with `MODEL`, the same user-10 setting and a single template 2004. The template has empty table names and no dataset and no hidden dimensions, so it mirrors 2002 as far as quotes go. I pass a plain `OperateOption.create()` because no pre-existing tables or old column keys are involved.

Reading widths is currently spelled out inline. The test parses the `ColumnList` and picks columns 0 and 2 by hand. The new test needs the same pair, so I move that into a small `widths` helper that takes a template id. The existing assertion then reads `widths(2001L)` against `List.of(150, 60)`, which is exactly the same check as before. The `first` variable stays because it is still needed for `getEntityinfomap`. The helper keeps the same indices, 0 and 2, since remark at index 1 has no width in the layout and nothing is asserted about it.

Beyond widths, the new test should also show that a missing setting does not stop the rest of the save. The main table must get a generated name and the columns `fid fbillid fseq forg fremark`. The entry table must get `fid fbillid fseq famount`. These are the same column lists the first test expects for 2001, built from the same layout. For quotes, a template without a dataset or hidden members should produce only `DIMENSION:11@0`, which matches what 2002 produces in the first test.

There are a few edge cases. The user-10 setting is deliberately left in the world rather than omitted. That way the test pins down that the lookup is per user, not just that an empty settings table yields defaults. The template id 2004 avoids overlap with the ids of the first test in case the store is shared between tests. The generated table name needs no fixed value; only its prefix and length matter, as in the first test.

Other parts of the file have to follow. The class comment states that the save must take widths from the user setting. It should now also say that stored widths are kept when the current user has no setting, so that the description covers both tests. `MODEL` and `COLS` stay untouched, since other tests use `MODEL`, and the new test only reuses both.

In short, for template 2001 under user 10 the helper yields [150, 60], as the inline code did. For template 2004 under user 11 it must yield [100, 90]. The test also checks the two table layouts and the single quote `DIMENSION:11@0`.

@@ -1,8 +1,9 @@
 /*
  * Tests the apply template save operation on three templates in one call. The world holds a model,
  * tables left by earlier saves, the current user's column-width settings and a stale member quote.
- * The save must take column widths from the user setting, create or alter the header and entry
- * tables, and rewrite the member quotes. columns lists a table's columns from the database
+ * The save must take column widths from the user setting, keep the stored widths when the current
+ * user has no setting, create or alter the header and entry tables, and rewrite the member quotes.
+ * columns lists a table's columns from the database
  * catalogue, and quotes renders a template's quote rows for comparison. MODEL is also used by
  * other tests.
  */
@@ -79,7 +80,7 @@
         // Org gets 150 from the mainentryentity setting and amount gets 60 from the bizentryentity
         // setting. Each width is read from the setting of the table that the column's category
         // goes to, so the 120 given for org under bizentryentity is not used.
-        assertEquals(List.of(150, 60), List.of(first.getColumns().get(0).getWidth(), first.getColumns().get(2).getWidth()));
+        assertEquals(List.of(150, 60), widths(2001L));
         String main = first.getEntityinfomap().get("mainentryentity");
         // "t_eb_ath_" is 9 characters, so a length of 17 means a generated name with 8 more
         // characters rather than the empty stored name.
@@ -100,6 +101,36 @@
         assertEquals(List.of("DIMENSION:11@0"), quotes(2002L));
     }
 
+    @Test
+    void saveKeepsStoredWidthsForUserWithoutSetting() {
+        // The only width setting belongs to user 10; user 11 is current and has none.
+        World.load("""
+            {%s
+            "bos_usersetting": [{"user": 10, "key": "eb_applytemplate_dimarea.FormSetting",
+              "value": '{"bizentryentity": {"cw": {"org": 120, "amount": 60}}, "mainentryentity": {"cw": {"org": 150}}}'}],
+            "eb_applytemplate": [{"id": 2004, "model": {"id": 1}, "templatestatus": 1, "entrycfgjson_tag": %s}]}
+            """.formatted(MODEL, COLS.formatted("", "")));
+        RequestContext.get().setCurrUserId(11);
+        assertTrue(RunOperation.run("eb_applytemplate", "save", new Object[]{2004L}, OperateOption.create()).isSuccess());
+
+        // Org keeps 100 and amount keeps 90 from the stored layout; user 10's widths are not used.
+        assertEquals(List.of(100, 90), widths(2004L));
+        ColumnList saved = JSON.parseObject(MemoryStore.get("eb_applytemplate", 2004L).getString("entrycfgjson_tag"), ColumnList.class);
+        String main = saved.getEntityinfomap().get("mainentryentity");
+        assertTrue(main.startsWith("t_eb_ath_") && main.length() == 17, main);
+        assertEquals("fid fbillid fseq forg fremark", columns(main));
+        assertEquals("fid fbillid fseq famount", columns(saved.getEntityinfomap().get("bizentryentity")));
+        assertEquals(List.of("DIMENSION:11@0"), quotes(2004L));
+    }
+
+    /**
+     * The widths of the org and amount columns (positions 0 and 2) of a template's saved layout.
+     */
+    private static List<Integer> widths(long id) {
+        ColumnList cols = JSON.parseObject(MemoryStore.get("eb_applytemplate", id).getString("entrycfgjson_tag"), ColumnList.class);
+        return List.of(cols.getColumns().get(0).getWidth(), cols.getColumns().get(2).getWidth());
+    }
+
     /**
      * Each quote becomes "membertype:member@view" in store order, so comparisons check order and
      * count as well as content.
